Appending a page of rows with addDataList re-copies every row already held and refreshes the whole list, so long lists get costlier with each page. Rows already shown should stay bound while new ones are inserted after them, and lists supplied by callers must remain unmodified.

Every call to addDataList builds a fresh ArrayList from mDatas, appends the given rows and ends in notifyDataSetChanged. Paging makes this a hot path: the copy grows with everything loaded so far, and the full notification makes RecyclerView lay out and bind its visible rows again although none of them changed. With 40 rows held and 20 arriving, the present lines copy 40 references and invalidate everything; the next page copies 60.

The copy exists so that a list handed in by a caller is not changed, and that promise has to stay. It only needs one copy, though. I keep a reference to the list the adapter made itself and compare it by identity with mDatas, which is protected and so can be reassigned by a subclass. A boolean flag would go stale in that case; the identity check simply copies again. With 40 rows in a caller's list, the first append of 20 copies once and reports an insert at 40 of length 20; the next 20 go straight into that copy and report an insert at 60.

When the count before the append is 0 I keep notifyDataSetChanged. There are no rows to preserve, and it stays safe if someone emptied the held list without telling RecyclerView. I read the size of the incoming list before appending, so passing the held list itself still reports the right length, and a null argument still throws.

Some effects are noticeable. New rows may animate in, and appending no longer refreshes existing rows, even when the given list is empty. A list obtained from getDatas after one append also sees later appends. Callers that alter a non-empty list silently, or draw the last row differently, still have to be checked. A test should pin down the caller's list staying unchanged, the inserted range on two successive appends, and the full refresh from empty.

@@ -27,6 +27,8 @@
 
     protected Context mContext;
     protected List<T> mDatas;
+    /** The list addDataList made itself; while it is the held list, rows can be appended in place. */
+    private List<T> mOwnDatas;
     /**
      * SparseArray keeps its keys in ascending order, so iterating by index visits delegates by
      * view type rather than in the order they were added.
@@ -175,14 +177,22 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the given rows after those shown (into a new list, so the one given to setData is not changed). */
+    /** Appends the given rows after those shown (into the adapter's own copy, so a caller's list is not changed). */
     public void addDataList(List<T> datas) {
-        // Copying leaves the previously held list untouched; the new ArrayList becomes the held
-        // list, so later setData calls copy into it.
-        List<T> all = mDatas == null ? new ArrayList<T>() : new ArrayList<>(mDatas);
-        all.addAll(datas);
-        mDatas = all;
-        notifyDataSetChanged();
+        int start = getItemCount();
+        int added = datas.size();
+        // Copied only when the held list came from elsewhere; later calls append to that copy.
+        if (mDatas == null || mDatas != mOwnDatas) {
+            mOwnDatas = mDatas == null ? new ArrayList<T>() : new ArrayList<>(mDatas);
+            mDatas = mOwnDatas;
+        }
+        mDatas.addAll(datas);
+        if (start == 0) {
+            // No rows to keep bound; a full refresh also covers a list emptied without notice.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
